Price elements often carry only two of the three related values: Amount plus NetPrice, or Amount plus Commission. Callers that need the missing one have to work it out themselves, each in their own way. ServicePrice should offer the net price and the commission in derived form, falling back to Amount minus the other value when one is absent. The XML binding must stay exactly as it is.

ServicePrice holds Amount, which is required, and two optional monetary values, NetPrice and Commission. All three are BigDecimal fields bound under XmlAccessType.FIELD. The getters hand back whatever was in the XML. When a supplier sends Amount and NetPrice but no Commission, getCommission returns null. Every caller that wants the commission then has to subtract by hand and handle the nulls itself. The relation between the three values belongs to this price element, so this is the place to express it once.

I want two read-only accessors, getEffectiveNetPrice and getEffectiveCommission. Each returns its own field when it is present. Otherwise it returns amount.subtract(other) when both Amount and the other value are there, and null when it cannot be derived. I considered filling in the missing field inside the existing getters or setters. That would change what getNetPrice and getCommission return today. If the field were written back, it would also appear in the marshalled XML, which a server may not expect. Separate accessors leave the existing getters, setters and wire format untouched. The class uses field access, and these methods have no backing field or setter, so JAXB does not treat them as properties. NetPrice and Commission are not emitted any differently.

For edge cases, a supplied value always wins, even if it does not agree with Amount. I do not check consistency, because the derived accessors should only fill gaps and not second-guess the data. When Amount is missing, which the schema calls required but an unmarshalled object may still lack, both accessors return null when their own field is null. BigDecimal.subtract keeps the larger scale of its operands, so no digits are lost or rounded. That fits the header comment's point about exact decimal text. The header comment needs one more sentence, so it does not suggest the class is purely the bound fields.

Take Amount 120.00 and NetPrice 100.00 with no Commission. Today getCommission gives null. With the new accessor, getEffectiveCommission gives 20.00 and getEffectiveNetPrice gives 100.00 unchanged. Take Amount 120.00 and Commission 15 with no NetPrice. getNetPrice still gives null, and getEffectiveNetPrice gives 105.00. With only Amount 120.00 set, both effective accessors give null.

A test should cover several cases. Each effective accessor should return the stored field when it is present, even if it is inconsistent with Amount. It should return the difference, with the expected scale, when its field is missing. It should return null when Amount or the other operand is missing. A marshalling round trip should show that no new elements appear and that NetPrice and Commission stay absent when they were not set.

@@ -2,6 +2,8 @@
  * Binds a price element, written in propOrder sequence: a required Amount, optional NetPrice and
  * Commission, and optional nested selling price, override, price list and extra info. The monetary
  * fields are BigDecimal, so decimal text from XML keeps its exact digits without binary rounding.
+ * When NetPrice or Commission is absent, the effective accessors derive it from Amount less the
+ * other value; these derived values are not bound and never change what is marshalled.
  */
 package com.pelbevik.webserviceClient.BDL244.vo.purchase;
 
@@ -65,6 +67,30 @@
         this.commission = value;
     }
 
+    // Returns NetPrice as sent or, when it is absent, Amount less Commission.
+    // Returns null when neither is possible. Not bound to XML (field access only).
+    public BigDecimal getEffectiveNetPrice() {
+        if (netPrice != null) {
+            return netPrice;
+        }
+        if (amount != null && commission != null) {
+            return amount.subtract(commission);
+        }
+        return null;
+    }
+
+    // Returns Commission as sent or, when it is absent, Amount less NetPrice.
+    // Returns null when neither is possible. Not bound to XML (field access only).
+    public BigDecimal getEffectiveCommission() {
+        if (commission != null) {
+            return commission;
+        }
+        if (amount != null && netPrice != null) {
+            return amount.subtract(netPrice);
+        }
+        return null;
+    }
+
     public SellingPrice getSellingPrice() {
         return sellingPrice;
     }
